A NameValue is one name plus one typed value, but these pairs almost always travel as lists. Today every caller that wants "the value named X" from such a list has to write its own loop comparing names by hand, and each one decides on its own how to handle null entries, repeated names and nil values. We need a single, consistent way to look up a value by name in a collection of pairs, and to turn such a collection into a name-keyed map. Exact name matching should be used, and the first pair should win when a name repeats.

The class holds two properties in the inherited property store. `getName` reads a string through `getStringProperty("name")` and `getValue` reads a nillable `TypedValue` through `getTypedValueProperty("value")`. The setters write them back with `setProperty`, and nothing checks the name for null. Equality and hashing use both values. The class has no way to ask a pair whether it carries a given name, and nothing works on a group of pairs. So any code holding a list of them must loop, call `getName`, compare it by hand and then call `getValue`. Because that lookup lives at each call site, the handling of null names, null list entries and duplicate names can differ from one caller to the next.

I want three small pieces, all about the class's own job of naming a value. The first is an instance method `hasName(String)` that answers whether this pair carries the given name. The second is a static `findValue` that walks an `Iterable` of pairs and returns the value of the first pair whose name matches. The third is a static `toMap` that collects the pairs into a map keyed by name.

Both static helpers build on `hasName` or `getName`, so there is one definition of a name match. I write `hasName` out explicitly: a null argument matches only a null name, and otherwise `String.equals` decides. `equals` uses the inherited `equal` helper, and that helper is probably null-safe. But I cannot be sure it is usable from a static context, and the explicit form leaves no doubt about its meaning. Matching is exact and case-sensitive. That is the same rule `equals` applies to names, so two pairs that compare equal also agree on `hasName`.

For duplicates I choose "first wins" in both helpers, so `findValue(pairs, n)` and `toMap(pairs).get(n)` always agree. `toMap` uses a `LinkedHashMap`, so the map keeps the order in which the pairs were given. It checks `containsKey` before putting rather than using `putIfAbsent`. The value is nillable, and `putIfAbsent` treats a key mapped to null as absent, so a later duplicate would silently replace an earlier nil value and break the first-wins rule.

The nil case also shapes `findValue`. It returns null both when no pair matches and when the matching pair holds a nil value. I considered returning an Optional or throwing on a miss. But the value is nillable by design, so an Optional of a null value is awkward, and throwing would push every caller back into try blocks. Instead the comment on `findValue` says plainly that null is ambiguous and points to `toMap(...).containsKey` for callers who need to tell the two cases apart.

Take an example list of pairs ("a", v1), ("b", nil), ("a", v2). Today, finding "a" needs a hand-written loop, and whether it yields v1 or v2 depends on whether the loop breaks early. After the change, `findValue(pairs, "a")` returns v1 and `findValue(pairs, "b")` returns null. `findValue(pairs, "c")` also returns null. `toMap(pairs)` yields a two-entry map {a=v1, b=null} in that order, and `containsKey("b")` is true while `containsKey("c")` is false. A second example is a list holding a null element followed by ("A", v1). Here `findValue(pairs, "a")` returns null because matching is case-sensitive, and the null element is skipped rather than causing a NullPointerException.

Edge cases: a null `Iterable` gives null from `findValue` and an empty map from `toMap`, so callers passing an unset list need no guard. Null elements inside the list are skipped in both helpers. A pair whose name is null can be found with `findValue(pairs, null)`, and in the map it ends up under a null key, which `LinkedHashMap` allows. I accept `Iterable<? extends NameValue>` so that lists of subclasses and any collection type work without copying.

The class binds to XML through property access, so I have to make sure nothing new leaks into the schema. `hasName` takes an argument and does not follow the getter naming pattern, so it is not a bindable property. Static methods are ignored by the binding. The element order in `propOrder` and the `name`/`value` elements stay exactly as they are, so the stored XML format does not change. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The header comment describes what the class holds and does. It stays true but becomes incomplete, so I extend it with one sentence about the lookup helpers. The existing constructors, setters, getters, `equals`, `hashCode` and `create` are untouched, so current callers see no difference.

A test should pin down several behaviours. `hasName` must be exact: "a" does not match "A", and null matches only a null name. `findValue` must return the first match among duplicates and skip null elements. It must return null for a nil value and for a miss alike. `toMap` must keep insertion order, keep the first of duplicate names even when that first value is nil, and report `containsKey` true for a nil-valued name. Finally, a null input must give null from `findValue` and an empty map from `toMap`.

@@ -1,7 +1,9 @@
 /*
  * Holds one named typed value: a required string name and a nillable TypedValue. Both are kept in
  * the inherited property store and bound to XML in name-then-value order. Equality and hashing use
- * just those two values, and create hands conversion to CdtModelFactory.
+ * just those two values, and create hands conversion to CdtModelFactory. Static helpers look up a
+ * value by name in a group of pairs or gather such a group into a map keyed by name; both match
+ * names exactly and let the first pair win when a name repeats.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -55,6 +59,13 @@
         return getStringProperty("name");
     }
 
+    // Tells whether this pair carries the given name. Names compare exactly, so case matters; a
+    // null argument matches only a pair whose name is null.
+    public boolean hasName(String name1) {
+        String name = getName();
+        return name1 == null ? name == null : name1.equals(name);
+    }
+
     public void setValue(TypedValue value1) {
         setProperty("value", value1);
     }
@@ -64,6 +75,21 @@
         // Read through getTypedValueProperty rather than a cast; nillable true allows an explicit
         // nil value element.
         return getTypedValueProperty("value");
+    }
+
+    // Returns the value of the first pair in pairs whose name matches, skipping null entries. A
+    // null result means either that no pair matched or that the matching pair holds a nil value;
+    // use toMap(pairs).containsKey(name) when the two cases must be told apart.
+    public static TypedValue findValue(Iterable<? extends NameValue> pairs, String name1) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NameValue pair : pairs) {
+            if (pair != null && pair.hasName(name1)) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +113,26 @@
                 equal(getValue(), that.getValue());
     }
 
+    // Collects pairs into a map keyed by name, in iteration order. When a name repeats, the first
+    // pair wins, matching findValue. Null entries are skipped; nil values are kept as null.
+    public static Map<String, TypedValue> toMap(Iterable<? extends NameValue> pairs) {
+        Map<String, TypedValue> map = new LinkedHashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+        for (NameValue pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            String name1 = pair.getName();
+            // containsKey rather than putIfAbsent, so an earlier nil value is not replaced.
+            if (!map.containsKey(name1)) {
+                map.put(name1, pair.getValue());
+            }
+        }
+        return map;
+    }
+
     @Override
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
